The stats admin can only say one thing per quest type: its pooled abort rate. There is no way to see, per type (daily, weekly, story, side, other), how many quests it has, how many starts, completions and abandons, how many of its quests are problems, or what a typical and a best run time look like. The problem list also has no per-kind tally for its section headers. I want a per-type breakdown, an all-quests summary in the same shape, a way to spot the worst type, and problem counts per kind. The existing abort-rate figure must keep giving the same numbers.

Today the only per-type aggregate in StatsModel is typeAbortRate. It walks the rows, skips every row whose meta type is not the requested one, adds up started and abandoned, and returns rate(abandoned, started). Its comment makes the key point: counts are pooled before dividing, so 3 of 10 and 1 of 30 give 4 of 40, which is 10 %, not the mean of the two rates. That is the right rule, but it stops at one figure. Anything else a per-type panel would want has to be rebuilt by the view from the raw rows. That includes quest count, completions, problems and times, and it would put number logic in the view that this class exists to own.

The problem side has the same gap. problems() returns the problem rows ordered by kind, and totals() counts how many rows carry any kind. Nothing says how many rows are HIGH_ABORT versus NEVER_STARTED versus NOT_IN_POOL. A header per kind would have to count on its own.

My plan is to put everything in one value type for a per-type slice, TypeStats. It holds the type, the number of quests, pooled started, completed and abandoned, the number of problem rows, a pooled average time and the fastest time. Like Totals and Row, it derives its rates with rate(), so a type with no starts reads 0 rather than NaN. It also gets a warn() check against WARN_ABORT_RATE, so the view paints a warning colour the same way it already does for single rows. An empty() helper says the type has no quests.

A single private pooling routine builds these entries. It takes the rows, a type, and a flag meaning "pool every row". The public entry points are thin. byType returns one entry per concrete type in chip order. typeStats(rows, type) returns one entry, where ALL pools every row, matching how count() treats ALL for the chip counter. worstType picks the concrete type with the highest pooled abort rate among types that were started at all. To list the concrete types in order I give Type a concrete() helper, DAILY through OTHER. The loop then never has to skip ALL by hand, though a new type has to be added to concrete() as well as to the enum.

typeAbortRate then delegates to the same pooling routine with the "every row" flag off, so the abort-rate rule lives in one place. I am deliberate about ALL here. The old loop compares r.meta().type() != type literally, so typeAbortRate(rows, ALL) only counts rows typed ALL. Type.of never produces ALL, so that is probably always 0. Calling the pool with all = false keeps exactly that matching, so every input gives the same result as before. Only typeStats gets the "ALL means everything" reading, and I say so in the javadoc of typeAbortRate. The alternative would be to make typeAbortRate follow the chip-counter meaning too. That is tidier, but it would silently change a result the view may rely on, and nothing asks for it.

The pooled time needs some thought. Each row carries a per-quest averageMs, and a plain mean of those would treat a quest finished twice the same as one finished a hundred times. That is the same mistake the abort-rate comment warns about. So the routine sums averageMs × completed over the rows and divides by the pooled completions, rounding half up with (weighted + completed / 2) / completed. With no completions the average is 0, which duration() already renders as zero time. The product is long × int, so it stays in long range for any realistic count.

The fastest time is the minimum of fastestMs over the rows, but Counts.NONE and never-completed quests carry 0 there. A naive minimum would then always be 0 as soon as one such quest is in the type. So only positive fastest times compete, and the result stays 0 when nothing was completed. I note on Counts that a time of 0 means no completion was recorded, because the pooling now depends on that reading. I also give Row a fastestMs() accessor next to averageMs(), so the detail view can show a quest's best run beside its type's best.

For the problem tally I add problemCounts, which returns an EnumMap keyed by Kind. It is pre-filled with 0 for every kind, so callers can read any kind without a null check, and it iterates in declaration order, which is also the priority order problems() sorts by. Rows with a null kind are ignored, as they are in totals(). The sum of the map's values therefore always equals Totals.problems() for the same rows. That needs the java.util.EnumMap import. The class javadoc also gets a line saying the model now covers the per-type and per-kind breakdown.

Here is a worked example. Take two daily rows. One has 10 started, 7 completed, 3 abandoned, an average of 60,000 ms and a fastest of 40,000 ms. The other has 30 started, 29 completed, 1 abandoned, an average of 120,000 ms and a fastest of 50,000 ms. Today typeAbortRate(rows, DAILY) gives 4 / 40 = 0.1 and that is all there is. With the new lines it still gives 0.1. typeStats(rows, DAILY) gives 2 quests, 40 started, 36 completed and 4 abandoned, with abortRate 0.1 and completionRate 0.9. The weighted sum is 420,000 + 3,480,000 = 3,900,000, so the average is 3,900,018 / 36 = 108,333 ms. A plain mean of the two averages would claim 90,000 ms. The fastest time is 40,000 ms.

Now add a story row with 0 started and Counts.NONE times. Its entry in byType has quests 1, started 0 and an abortRate of 0, and both times are 0. warn() is false because 0 is below 0.20. worstType skips it, since a type that was never started should not count as best or worst by default. If every type has zero starts, worstType returns null, which matches how find() uses null for "nothing to show". Ties in worstType go to the earlier chip, because the comparison is strict and byType walks chip order.

byType keeps types that have no quests at all, with empty() true, rather than dropping them. A breakdown table then always has the same five rows in the same order, and the view decides whether to hide empty ones. The pool calls run once per type, so the rows are walked five times. That is trivial next to the sort and filter work already done per render, and it keeps the code as plain as the other helpers here, without accumulator maps.

Nothing else in the class changes behaviour. totals(), count(), filter, sort, page and problems() stay as they are. Counts and Row keep their components, so StatsData builds them exactly as before, and the new Row accessor is purely additive. Type gains a static method but no new constant, so parse(StatsModel.Type.class, ...) and the chip labels are unaffected.

A test should pin down several things. typeAbortRate must still return 0.1 for the 3-of-10 and 1-of-30 example and 0 for ALL on normally typed rows. typeStats(rows, ALL) must pool every row. The weighted average must come out as in the example above, including rounding. A type whose only rows have fastestMs 0 must keep a fastest of 0, and one zero must not beat a real time. problemCounts must hold all three kinds with zeros present, and its values must sum to Totals.problems(). worstType must return null for no starts and the earlier chip on a tie.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,8 +10,8 @@
 /**
  * Pure view-model for the stats admin — no Hytale types.
  *
- * <p>Decides which quest is a problem and why, how a list is filtered / sorted / paged, and what
- * the totals row adds up to.
+ * <p>Decides which quest is a problem and why, how a list is filtered / sorted / paged, what
+ * the totals row adds up to, and how the counts break down per quest type and per problem kind.
  */
 public final class StatsModel {
 
@@ -48,6 +49,11 @@
         public boolean pool() {
             return this == DAILY || this == WEEKLY;
         }
+
+        /** The concrete quest types in chip order — every chip but ALL. */
+        public static List<Type> concrete() {
+            return List.of(DAILY, WEEKLY, STORY, SIDE, OTHER);
+        }
     }
 
     /** The list sort orders (see {@link #sort}). */
@@ -59,7 +65,10 @@
     public record QuestMeta(String id, String name, Type type) {
     }
 
-    /** Raw counts plus average and fastest time (ms) of one quest. */
+    /**
+     * Raw counts plus average and fastest time (ms) of one quest. A time of 0 means no completion
+     * was recorded, so it never counts as the fastest run.
+     */
     public record Counts(int started, int completed, int abandoned, long averageMs, long fastestMs) {
         /**
          * Quests with no recorded counts use this all-zero entry, so rows never carry null counts.
@@ -77,6 +86,7 @@
         public double abortRate() { return rate(counts.abandoned(), counts.started()); }
         public double completionRate() { return rate(counts.completed(), counts.started()); }
         public long averageMs() { return counts.averageMs(); }
+        public long fastestMs() { return counts.fastestMs(); }
     }
 
     // --- view state ------------------------------------------------------------------------------------------------------------------------------
@@ -99,6 +109,23 @@
     /** A duration split into days/hours/minutes. */
     public record Duration(long days, long hours, long minutes) {
         public boolean zero() { return days == 0 && hours == 0 && minutes == 0; }
+    }
+
+    /**
+     * One quest type's slice of the stats — pooled counts, the problem count and the pooled times,
+     * for the per-type breakdown. {@code type} is {@link Type#ALL} for the summary over every row.
+     * {@code averageMs} is weighted by completions; {@code fastestMs} is the best run of the type,
+     * 0 when nothing was completed.
+     */
+    public record TypeStats(Type type, int quests, int started, int completed, int abandoned, int problems,
+                            long averageMs, long fastestMs) {
+        /** The pooled abort rate — 0 when no quest of the type was started. */
+        public double abortRate() { return rate(abandoned, started); }
+        public double completionRate() { return rate(completed, started); }
+        /** Whether the pooled abort rate reaches {@link #WARN_ABORT_RATE}. */
+        public boolean warn() { return abortRate() >= WARN_ABORT_RATE; }
+        /** No quest of the type exists, so the breakdown row has nothing to show. */
+        public boolean empty() { return quests == 0; }
     }
 
     // --- pure numbers ------------------------------------------------------------------------------------------------------------------------------
@@ -216,6 +243,18 @@
         return out;
     }
 
+    /**
+     * How many rows carry each problem kind, in priority order. Every kind is present (0 when no
+     * row has it), so the values add up to the problem count of {@link #totals}.
+     */
+    public static Map<Kind, Integer> problemCounts(List<Row> rows) {
+        Map<Kind, Integer> out = new EnumMap<>(Kind.class);
+        for (Kind k : Kind.values()) out.put(k, 0);
+        // Rows without a kind are no problem and are skipped, as in totals().
+        for (Row r : rows) if (r.kind() != null) out.merge(r.kind(), 1, Integer::sum);
+        return out;
+    }
+
     /** Chip label counter — the quest count of one type (ALL = all rows). */
     public static int count(List<Row> rows, Type type) {
         if (type == Type.ALL) return rows.size();
@@ -235,17 +274,70 @@
         return new Totals(started, completed, abandoned, players, problems);
     }
 
-    /** The abort rate of all rows of one quest type. */
+    /**
+     * The abort rate of all rows of one quest type. Unlike {@link #typeStats}, ALL is matched
+     * literally here, so it counts no row of a real quest type.
+     */
     public static double typeAbortRate(List<Row> rows, Type type) {
-        int started = 0, abandoned = 0;
+        return pool(rows, type, false).abortRate();
+    }
+
+    // --- per-type breakdown ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The per-type breakdown — one entry per concrete type, in chip order. Types without a quest
+     * stay in the list (with {@link TypeStats#empty()} true), so the breakdown always has the same
+     * shape.
+     */
+    public static List<TypeStats> byType(List<Row> rows) {
+        List<TypeStats> out = new ArrayList<>(Type.concrete().size());
+        for (Type t : Type.concrete()) out.add(pool(rows, t, false));
+        return out;
+    }
+
+    /** The pooled stats of one quest type; {@code ALL} pools every row, like the chip counter. */
+    public static TypeStats typeStats(List<Row> rows, Type type) {
+        return pool(rows, type, type == Type.ALL);
+    }
+
+    /**
+     * The concrete type with the worst pooled abort rate among the types that were started at all;
+     * null when nothing was started. Ties go to the earlier chip.
+     */
+    public static Type worstType(List<Row> rows) {
+        TypeStats worst = null;
+        for (TypeStats s : byType(rows)) {
+            // A type nobody started has a rate of 0 and is no candidate.
+            if (s.started() == 0) continue;
+            if (worst == null || s.abortRate() > worst.abortRate()) worst = s;
+        }
+        return worst == null ? null : worst.type();
+    }
+
+    /** Pools the rows of {@code type} (or every row when {@code all}) into one breakdown entry. */
+    private static TypeStats pool(List<Row> rows, Type type, boolean all) {
+        int quests = 0, started = 0, completed = 0, abandoned = 0, problems = 0;
+        long weighted = 0, fastest = 0;
         for (Row r : rows) {
+            if (!all && r.meta().type() != type) continue;
+            Counts c = r.counts();
+            quests++;
             // Counts are pooled before dividing. For example, 3 of 10 and 1 of 30 give 4 of 40,
             // which is 10 %, not the mean of the two rates.
-            if (r.meta().type() != type) continue;
-            started += r.counts().started();
-            abandoned += r.counts().abandoned();
-        }
-        return rate(abandoned, started);
+            started += c.started();
+            completed += c.completed();
+            abandoned += c.abandoned();
+            if (r.kind() != null) problems++;
+            // The average is weighted by completions. For example, 60,000 ms over 7 runs and
+            // 120,000 ms over 29 runs give 108,333 ms, not the plain mean of 90,000 ms.
+            weighted += c.averageMs() * c.completed();
+            // A fastest time of 0 means no completion and never beats a real run.
+            long f = c.fastestMs();
+            if (f > 0 && (fastest == 0 || f < fastest)) fastest = f;
+        }
+        // Rounds to the nearest millisecond; no completion gives an average of 0.
+        long average = completed > 0 ? (weighted + completed / 2) / completed : 0;
+        return new TypeStats(type, quests, started, completed, abandoned, problems, average, fastest);
     }
 
     // --- selection + durations ---------------------------------------------------------------------------------------------------------------
